The in-app web page behaves as if it had only one page. After a link is followed inside the page, the toolbar back button and the system back key both close the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back for later pages. When no title is passed in, the toolbar stays blank even though the page has a title of its own. The screen should support normal browsing across several pages: step back through history, offer a direct way to close the screen, show progress for every page, and show the page title when none is given.

This activity is the general-purpose web screen. The splash and native ad managers start it with an intent, so it is where ad landing pages and similar links open. Those pages rarely stay on one URL. The user taps a link and the WebView follows it, because shouldOverrideUrlLoading returns false for anything starting with "http". After that the activity treats the visit as if it were still on the first page.

The toolbar's left view is set up in setupToolbar with a click listener that calls finish() directly. The activity does not handle the system back key itself, so that key probably goes to the default behaviour and closes the activity too. Take a user who lands on page A, taps through to page B, and presses back. Today the screen closes. The expected result is to return to A. The WebView already keeps the history, and canGoBack and goBack are there to use. The activity just never asks them.

I want one rule that both back paths share: go back in the WebView history if there is an earlier page, otherwise leave. I put that in a small private method, navigateBack, which returns true when it stepped back and false when there was nothing to go back to. The toolbar listener calls finish() only when navigateBack returns false. I also override onBackPressed to do the same thing, except that in the false case it calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens when the history is empty. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it is the single hook for the back action, and the super call leaves the existing exit path alone.

Once back means "previous page", the user needs another way out of a long chain of pages. The right toolbar view is fetched in initWidget and then never used. I give it the text "关闭", in the same language as the file's other user-facing strings such as "请先下载应用商店", and a listener that calls finish(). It should only show when it adds something, meaning when the WebView can go back. On the first page, the left button already closes the screen, and a second close button would just be clutter. So setupToolbar sets the view to GONE at first, and a helper, updateCloseButton, sets it VISIBLE or GONE depending on webView.canGoBack(). The helper checks for a null webView, because onDestroy clears that field and a late callback could still arrive.

The close button needs a trigger that fires whenever the history changes. onPageFinished would cover most cases. doUpdateVisitedHistory on WebViewClient is the callback meant for this, and it also fires when the user goes back. So CustomWebViewClient overrides it, calls super, and then calls updateCloseButton. In the A-to-B example: on A, canGoBack is false and the close button stays hidden. After the tap to B, doUpdateVisitedHistory fires, canGoBack is true, and the button appears. After back, the history callback fires again on A, canGoBack is false, and the button hides.

The progress bar has a related problem. ProgressChromeClient hides it when newProgress reaches 100, and its own comment says nothing shows it again, so later navigations run without it. Now that multi-page browsing is the point, every page should show progress. I add onPageStarted to CustomWebViewClient, which resets the bar to 0 and makes it VISIBLE. onProgressChanged then moves it forward and hides it again at 100, as it does today. I put the reset in onPageStarted rather than in onProgressChanged with a "below 100" check, because a late progress report from a page that has already finished could otherwise bring the bar back with no load running. The comment in onProgressChanged is then wrong, so I rewrite it to point at onPageStarted.

The title is the third gap. initWidget reads "title" from the extras and setupToolbar sets it once. If a caller leaves the extra out, getString returns null, titleView.setText(null) leaves the toolbar empty, and it stays empty for the whole visit. I keep a caller-supplied title as the stronger signal, because a caller that names the screen presumably wants that name to stay. So I add a boolean field, titleFromExtras, set in initWidget as true when the title extra is not empty. ProgressChromeClient gains onReceivedTitle. When titleFromExtras is false and the reported title is not empty, it writes the page title into titleView.

One case needs care here. For a page without a title element, the WebView commonly reports the URL as its title. That would put a long URL with a timestamp parameter into the toolbar, which is worse than the plain title. So onReceivedTitle skips any title equal to view.getUrl(). Going back in history also reports titles, so the toolbar follows the user back as well. Compare a launch with no "title" extra that opens a page titled "Help". Today the toolbar is blank. With the new code it reads "Help". A launch with title "活动" keeps "活动" through every page, exactly as it does now.

I also considered the alternatives the code seems to suggest. One is to give the right view some other job, or to fill in the empty handleSendTo. Neither is about getting around between pages, and I don't know what handleSendTo is meant to do, so I leave it alone. Another is to reload the first URL with the header map when going back. That would be wrong, because goBack already restores the entry from history, and the header and timestamp logic in loadWebUrl only applies to the first load. That logic, the cache mode selection and the SSL dialog all stay as they are.

Callers still build the same intent with the same extras, and nothing they pass changes meaning. Several things are now noticeable from outside: back goes to the previous page before it closes the screen, a close button appears once there is history, the progress bar shows on every page load, and the title follows the page when no title extra is given. Single-page visits behave as before, apart from the title when no title extra is given. Back closes at once, no close button is shown, and a supplied title stays.

The change needs one new import, android.graphics.Bitmap, for the onPageStarted signature. KeyEvent is not needed because I use onBackPressed. TextUtils and View are already imported.

A test should load a local page with a link, follow the link, and check three things: canGoBack is true, the close view is visible, and the progress bar became visible again during the second load. A back press should then return to the first page with the close view gone, and a second back press should finish the activity. A separate case should start the activity without a title extra on a page that has a title and check the toolbar text, and a page without a title should leave the toolbar empty rather than showing its URL. A launch with a title extra should keep that text after navigating.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.base.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -63,6 +64,11 @@
      */
     private boolean useCache=true;
     private boolean useHeader=false;
+    /**
+     * True when the extras supplied a non-empty title. The toolbar then keeps it, otherwise it
+     * follows the title of the page being shown.
+     */
+    private boolean titleFromExtras;
 
 
     private TextView titleView;
@@ -88,6 +94,7 @@
         this.url = bundle.getString("url");
         this.useCache=bundle.getBoolean("cache",true);
         this.useHeader=bundle.getBoolean("header",false);
+        this.titleFromExtras=!TextUtils.isEmpty(title);
 
         getToolbar().setVisibility(View.VISIBLE);
         leftView = (TextView) getToolbarLeftView();
@@ -134,6 +141,15 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button: earlier pages first,
+        // then the activity itself.
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -148,12 +164,47 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toolbar back button steps back through the page history first and only
+                    // closes the activity once there is nothing left to go back to.
+                    if (!navigateBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (rightView != null) {
+            // The close button leaves the page at once, whatever history has built up. It stays
+            // hidden until the WebView has somewhere to go back to.
+            rightView.setText("关闭");
+            rightView.setVisibility(View.GONE);
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     finish();
                 }
             });
         }
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the activity instead.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        if (rightView != null) {
+            boolean hasHistory = webView != null && webView.canGoBack();
+            rightView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,12 +368,26 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar!=null) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing here shows it again, so
-                // later navigations run without it.
+                // The bar is hidden once progress reaches 100. onPageStarted in the WebViewClient
+                // shows it again for the next navigation.
                 if (newProgress>=100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed in the extras always wins. Without one, the toolbar follows the page
+            // title, skipping the URL that the WebView reports for pages without a title of their own.
+            if (titleFromExtras || titleView == null || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            titleView.setText(title);
         }
     }
 
@@ -357,8 +422,26 @@
         private void handleSendTo(String url) {}
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page load brings the progress bar back from 0, since onProgressChanged
+            // hides it at 100.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history has changed, so the close button may need to appear or disappear.
+            updateCloseButton();
         }
 
 
